The main weather screen always shows the same fixed list of cards in the same order. Nothing in the adapter can show, hide or reorder a card once it is built. The ad and earthquake cards have holders but can never appear. Code that edits the public card list directly leaves the type-to-position lookup stale, so later card refreshes hit the wrong row. The adapter should let the card order be changed at runtime: cards shown, hidden, moved, given a new order or reset to the default. The lookup and the RecyclerView notifications should stay correct after every such change.

Today the constructor fills `cardTypes` from a local `defaultOrder` array. A second loop over the same array then fills `typeIndex`, which maps each card type to its position. After that, nothing in the class touches either structure. `getItemCount` and `getItemViewType` read `cardTypes`. `notifyCardsChanged` and `requestRadarRefresh` read `typeIndex` to turn a card type into a row. The comment beside the second loop already admits the weakness: the index is computed once, and if `cardTypes` changes later the notifications reach the wrong row.

That is a real hazard, not a theoretical one, because `cardTypes` is a public final raw `ArrayList`. `final` only fixes the reference, so any subclass or caller can add, remove or reorder elements. `typeIndex` would not follow. Take the default order and suppose someone removes DAILY from the list by hand. RADAR moves from position 3 to 2, but `typeIndex` still says 3. `notifyCardsChanged(RADAR)` then calls `notifyItemChanged(3)` on what is now the CURRENT_CARD row, and the radar payload goes there too.

The other half of the gap is that the adapter can build holders it never shows. `onCreateViewHolder` has branches for AD_MAIN_CARD, AD_DAILY_CARD, AD_HOURLY_CARD and EARTH_QUAKE. None of those types is in the default array, and there is no way to put them into the list. The main screen is a list of cards, one per type, so deciding which cards appear and in what order is this adapter's own job. It belongs here, not in each caller.

My plan keeps `cardTypes` and `typeIndex` as the two structures they are, because callers and the subclass `MainWeatherAdapter` may rely on those public fields. Every change of order goes through one small private path. One helper rebuilds `typeIndex` from `cardTypes` from scratch. Another fills `cardTypes` from an int array and then calls the rebuild. The constructor uses the filling helper with the default array, so the initial state is produced by the same code as every later state. The two hand-written loops disappear. The default array moves into an instance field so it can be restored later. Field initialisers run before the constructor body, so the array is ready when the constructor reads it.

I considered updating `typeIndex` incrementally: shift the positions after an insert, remove or move. Rebuilding is simpler and cannot drift. The list is about a dozen entries, so a full pass costs nothing next to a layout. The other option the code suggests is to drop `typeIndex` and search `cardTypes` with `indexOf` each time. That would change what a public field means and still leave it stale for any outside reader, so I keep the map and always rebuild it.

The public operations follow the shape of RecyclerView's own notifications, so each change can animate instead of rebinding everything. Showing a card inserts a type at a position clamped to 0 through the current size, then calls `notifyItemInserted` at that position. Hiding a card looks up its row in `typeIndex`, removes it, rebuilds and calls `notifyItemRemoved`. Moving removes the type and re-inserts it at a target clamped to 0 through size minus one, then calls `notifyItemMoved(from, to)`. Remove-then-insert leaves the card exactly at the target, which is what `notifyItemMoved` expects. Replacing the whole order, or resetting it to the default, refills the list and calls `notifyDataSetChanged`, because arbitrary reorders have no cheap per-row description. Two small queries round this out: whether a type is shown, and its position or `RecyclerView.NO_POSITION`.

Uniqueness is the main invariant. The comment on `CardType` already says each value is a key in both `typeIndex` and the holder cache. A type listed twice would give two rows but one map entry, and the later position would silently win. So the filling helper keeps only the first occurrence of a repeated type. Showing a type that is already present returns false and changes nothing. For example, a new order of HEADER, HOURLY, HOURLY, RADAR (0, 2, 2, 6) yields three cards. `typeIndex` then maps 0 to 0, 2 to 1 and 6 to 2, and `getItemCount` returns 3.

There is a trap in the raw list. `cardTypes.remove(index)` with an `Integer` argument resolves to `remove(Object)`, which removes the first element equal to the position, not the element at it. On the default order, hiding DAILY finds index 2. `remove(Integer 2)` would delete the HOURLY card, because HOURLY's constant is 2, and leave DAILY in place. I call `remove(index.intValue())` explicitly and say why in a comment. The notification calls unbox the `Integer` safely, since they only have int overloads. Inserts use `add(int, Object)` with an autoboxed type, which matches the raw list's element convention that `getItemViewType` relies on when it casts to `Integer`.

Here is how the new lines behave on the default order. Hiding DAILY removes position 2, notifies removal at 2 and rebuilds. RADAR now maps to 2, so a following `notifyCardsChanged(RADAR)` changes row 2 and sends the radar payload to row 2. Moving RADAR to position 1 instead takes it from 3. The list becomes HEADER, RADAR, HOURLY, DAILY, CURRENT_CARD and so on, with `notifyItemMoved(3, 1)`, and the index maps RADAR to 1, HOURLY to 2 and DAILY to 3. Showing EARTH_QUAKE at position 99 clamps to the end, 12, and `onCreateViewHolder` takes its existing EARTH_QUAKE branch.

The holder cache needs no new logic, but its comment should say how it interacts with hiding. A hidden card's holder stays in `holders`. When the card is shown again, `onCreateViewHolder` returns that holder if its view has no parent, and otherwise builds a fresh one as it does today. I deliberately do not evict on hide. Evicting would force a reinflate on every toggle and gains nothing, since a detached holder is exactly what the cache is for.

Moving or hiding with a type that is not shown returns false and sends no notification, matching how `notifyCardsChanged` already skips absent types. Moving a card to its own position also returns false and sends nothing, so callers can tell whether the list changed. Hiding the last card is allowed. An empty list is a valid adapter state, and `getItemCount` just returns 0.

Several comments become false or incomplete and need mending. The class header describes only the default order that the constructor lays out. The constructor comment warns that the index is computed once. The `notifyCardsChanged` Javadoc should say that positions come from the current order and that hidden cards are skipped. The `cardTypes` and `typeIndex` Javadocs should say the two are kept in step by the card-order methods. The `CardType` comment should say an order holds each constant at most once. `stable` stays false. Item moves and removals work without stable ids, so there is no reason to touch it.

Existing behaviour for callers does not change. The default order, item count, view types and `notifyCardsChanged` positions are identical until one of the new operations is used. `MainWeatherAdapter` extends this class, and it probably defines no public methods with the same names and int parameters. That still has to be checked so nothing is accidentally overridden. `CardType` stays private, so callers keep passing card-type ints as they already must for `notifyCardsChanged`.

A test should pin down several cases. Check the default `typeIndex` against positions 0 through 11. Hide DAILY and assert HOURLY is still present, with RADAR at 2. Move RADAR to 1 and check the three shifted entries. Set an order with duplicates and assert the first-occurrence result. Show an already-shown type and expect false with an unchanged count. Reset and confirm the default order and index return. An adapter data observer can verify that each operation fires insert, remove, move or full change with the positions described above.

@@ -1,7 +1,9 @@
 /*
  * Drives the main weather screen's RecyclerView as a list of cards, one per card-type constant.
  * The constructor lays out a default card order in cardTypes and records each type's position in
- * typeIndex. getItemViewType hands the type itself back as the view type, so onCreateViewHolder
+ * typeIndex. The order can change later: cards can be shown, hidden, moved, given a whole new
+ * order or reset to the default, and every such change rebuilds typeIndex from cardTypes and
+ * notifies the matching rows. getItemViewType hands the type itself back as the view type, so onCreateViewHolder
  * picks the holder class from it and caches one holder per type. notifyCardsChanged and
  * requestRadarRefresh go the other way, turning card types into positions through typeIndex to
  * refresh single cards. The adapter must be a MainWeatherAdapter, whose backgroundColor is handed
@@ -60,26 +62,9 @@
         
        cardTypes.clear();
        typeIndex.clear();
-        // Positions follow this array, not the constant values: HOURLY (2) sits at position 1 and
-        // DAILY (1) at position 2, so a card's view type and its adapter position differ.
-        final int[] defaultOrder = {
-                CardType.HEADER, CardType.HOURLY, CardType.DAILY,
-                CardType.RADAR, CardType.CURRENT_CARD, CardType.SUN_MOON_CARD,
-                CardType.AIR_QUALITY, CardType.UVINDEX_CARD, CardType.VOLCANO_CARD,
-                CardType.JMA_REPORT_CARD, CardType.JMA_MAP_CARD,
-                CardType.DATA_SOURCE_CARD
-        };
-        for(int i=0;i<defaultOrder.length;i++){
-            int type=defaultOrder[i];
-            cardTypes.add(type);
-        }
-        // typeIndex is the reverse of cardTypes, type to position, computed once here; if
-        // cardTypes is reordered or changed later, typeIndex has to be rebuilt to match or card
-        // notifications reach the wrong row.
-        for(int i=0;i<defaultOrder.length;i++){
-            int type=defaultOrder[i];
-            typeIndex.put(type,i);
-        }
+        // cardTypes starts from defaultOrder; fillCards also rebuilds typeIndex, the reverse of
+        // cardTypes, in the same way every later change of order does, so the two never drift.
+        fillCards(defaultOrder);
         // One cached holder per view type, filled by onCreateViewHolder.
         holders=new HashMap<>();
         
@@ -103,7 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         // A second request for a type returns the cached holder, unless that holder is still
-        // attached to a parent.
+        // attached to a parent. This also covers a card that was hidden and later shown again:
+        // its holder stays cached while the card is hidden.
         if(holders.containsKey(viewType) && Objects.requireNonNull(holders.get(viewType)).itemView.getParent()==null){
             // Logs A for a cache hit and B for a fresh holder, tagged with the view type.
             AppHelper.logDebug("onCreateViewHolder A: ",viewType,"AdapterMainRecyclerBase");
@@ -206,7 +192,9 @@
     }
     
     /**
-     * Each argument is a card type, not a position, and types absent from typeIndex are skipped.
+     * Each argument is a card type, not a position, and types absent from typeIndex, such as
+     * hidden cards, are skipped. Positions come from the current order, so they follow any card
+     * that was shown, hidden or moved.
      * Example: notifyCardsChanged(RADAR) on the default order finds position 3, calls
      * notifyItemChanged(3), then requestRadarRefresh sends a second change for position 3 with the
      * radar payload.
@@ -238,17 +226,142 @@
     }
     
     
+    /**
+     * Replaces the current order with the given card types and redraws the whole list. A type
+     * listed twice is kept only at its first position, since typeIndex and the holder cache hold
+     * one entry per type.
+     */
+    public void setCardOrder(int... order) {
+        fillCards(order);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Restores the order laid out by the constructor.
+     */
+    public void resetCardOrder() {
+        setCardOrder(defaultOrder);
+    }
+    
+    /**
+     * Whether the card type is in the current order.
+     */
+    public boolean isCardShown(int type) {
+        return typeIndex.containsKey(type);
+    }
+    
+    /**
+     * Position of the card type in the current order, or RecyclerView.NO_POSITION when the card
+     * is not shown.
+     */
+    public int getCardPosition(int type) {
+        final Integer index= (Integer) typeIndex.get(type);
+        return index!=null ? index : RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Inserts a card at the given position, clamped to 0..getItemCount(). Returns false and
+     * changes nothing when the type is already shown.
+     */
+    public boolean showCard(int type, int position) {
+        if(typeIndex.containsKey(type)){
+            return false;
+        }
+        int target=Math.max(0,Math.min(position,cardTypes.size()));
+        cardTypes.add(target,type);
+        rebuildTypeIndex();
+        notifyItemInserted(target);
+        return true;
+    }
+    
+    /**
+     * Removes a card from the list. Returns false and changes nothing when the type is not shown.
+     */
+    public boolean hideCard(int type) {
+        final Integer index= (Integer) typeIndex.get(type);
+        if(index==null){
+            return false;
+        }
+        // remove(int) by position; passing the Integer itself would pick remove(Object) and drop
+        // the card whose type equals the position instead.
+        cardTypes.remove(index.intValue());
+        rebuildTypeIndex();
+        notifyItemRemoved(index);
+        return true;
+    }
+    
+    /**
+     * Moves a shown card to the given position, clamped to 0..getItemCount()-1. Returns false and
+     * changes nothing when the type is not shown or is already at that position.
+     */
+    public boolean moveCard(int type, int toPosition) {
+        final Integer index= (Integer) typeIndex.get(type);
+        if(index==null){
+            return false;
+        }
+        int target=Math.max(0,Math.min(toPosition,cardTypes.size()-1));
+        if(target==index){
+            return false;
+        }
+        Object moved=cardTypes.remove(index.intValue());
+        cardTypes.add(target,moved);
+        rebuildTypeIndex();
+        notifyItemMoved(index,target);
+        return true;
+    }
+    
+    /**
+     * Replaces the contents of cardTypes with the given types, keeping only the first occurrence
+     * of a repeated type, then rebuilds typeIndex. Sends no notification.
+     */
+    private void fillCards(int[] order) {
+        cardTypes.clear();
+        for(int i=0;i<order.length;i++){
+            int type=order[i];
+            if(!cardTypes.contains(type)){
+                cardTypes.add(type);
+            }
+        }
+        rebuildTypeIndex();
+    }
+    
+    /**
+     * Recomputes typeIndex from cardTypes. Every change of order calls this before notifying, so
+     * notifyCardsChanged and requestRadarRefresh always reach the current row.
+     */
+    private void rebuildTypeIndex() {
+        typeIndex.clear();
+        for(int i=0;i<cardTypes.size();i++){
+            typeIndex.put(cardTypes.get(i),i);
+        }
+    }
+    
+    /**
+     * Default card order, used by the constructor and by resetCardOrder. Positions follow this
+     * array, not the constant values: HOURLY (2) sits at position 1 and DAILY (1) at position 2,
+     * so a card's view type and its adapter position differ.
+     */
+    private final int[] defaultOrder = {
+            CardType.HEADER, CardType.HOURLY, CardType.DAILY,
+            CardType.RADAR, CardType.CURRENT_CARD, CardType.SUN_MOON_CARD,
+            CardType.AIR_QUALITY, CardType.UVINDEX_CARD, CardType.VOLCANO_CARD,
+            CardType.JMA_REPORT_CARD, CardType.JMA_MAP_CARD,
+            CardType.DATA_SOURCE_CARD
+    };
+    
     public boolean[] sectionVisible={false,true,false};
     public final boolean stable;
     /**
-     * Raw list of Integer card types in display order; its size is the item count.
+     * Raw list of Integer card types in display order; its size is the item count. Change it only
+     * through the card-order methods, which keep typeIndex in step with it.
      */
     public final ArrayList cardTypes;
     public CityWeatherData header;
     private HashMap<Integer, BaseHolder<? extends androidx.viewbinding.ViewBinding>> holders;
     /**
      * View-type constants. Each must be distinct, since a value is a key in both typeIndex and the
-     * holder cache and picks the holder class. The values are not positions.
+     * holder cache and picks the holder class. The values are not positions. For the same reason
+     * a card order holds each constant at most once.
      */
     private final class CardType {
         public static final int HEADER=0;
@@ -273,7 +386,8 @@
         
     }
     /**
-     * Card type to adapter position, the reverse lookup of cardTypes.
+     * Card type to adapter position, the reverse lookup of cardTypes, rebuilt after every change
+     * of order.
      */
     public final HashMap typeIndex;
 
